The supply basket summary screen shows a title and three totals for the chosen period, but there is no way to get them out of the app. Anyone who has to report the figures must retype them or send a screenshot, and the totals themselves do not say which dates they cover. Long-pressing the title or any of the totals should offer the title, period and totals, worded as on the screen, to other apps as plain text. The dates must belong to the totals being sent. If no totals have arrived yet, a short message should say so.

The totals exist today only as the text of three views. resetSummary builds each string inside a setText call: the record count goes to valueTwoText, the basket count to labelTwoText and the money to valueOneText. Nothing keeps the strings afterwards, and nothing on the title or the totals reacts to a press in the lines that set them up. The title is in the same position: initData joins the type description and a fixed suffix straight into labelOneText and forgets the result.

The need follows from what the screen is for. It is a summary for one document type over a period, which is the kind of figure people pass on to someone else. Retyping three numbers invites mistakes, and the numbers alone are ambiguous, because none of the three strings carries the start or end date. A useful text therefore has five lines: title, period, record count, basket count and money.

I use the platform's own send action with plain text. It lets the user choose a messenger, a mail app or a notes app, and it needs no permission and no new library. Copying to the clipboard would be simpler, but it leaves the user to find the other app and paste. A picture of the screen would be harder to quote from, and the figures would have to be retyped again at the other end.

The gesture is a long press on the title or on any total. A separate button would be easier to discover, but it needs a change to the layout, whereas the four text views are already reachable through the binding. I accept the weaker discoverability for now. A plain tap would be too easy to trigger by accident, since it would throw up a chooser over the list whenever a finger lands on the summary bar.

The most important decision is when the text is put together. The obvious way is to build it on the long press from startDate, endDate and the visible views. That goes wrong when the user picks another month and presses before the new totals arrive: the dates are already the new ones while the views still hold the old figures. The message would then look perfectly normal and be false, which is worse than having no sharing at all.

So resetSummary builds the whole text at the moment it writes the totals, and the long press only sends what was stored. If a later query is slow or fails, the stored text still pairs the old totals with the old dates. One narrow gap remains: if the month changes while a query is running and the older answer still reaches resetSummary, its totals get the newer dates until the next answer replaces them. The screen itself shows the same mismatch in that moment, so I leave it alone.

To keep the shared wording identical to the screen, resetSummary first puts each string in a local variable and then uses that variable twice, once for the view and once for the text. The alternative is to read the strings back from the views with getText, but then the message would depend on whatever last touched a view. The formatters stay as they are: the count goes through formatText, the money through formatAbs, and the record count is appended unformatted.

Take an example with a record count of 12, a start date of 2024-05-01 and an end date of 2024-05-31. Under the present lines valueTwoText shows "名称: 12", the other two views get their formatted values, and a long press on any of them has no handler from this class. Under the new lines the three views show exactly the same strings. A long press opens a chooser whose text starts with the title, continues with "期间: 2024-05-01 至 2024-05-31", then "名称: 12", and ends with the count and money lines.

The second example is a press before the first answer. The stored text is still null, so there is nothing honest to send. Without a check the chooser would open with an empty message. With the check a short toast says "暂无汇总数据" and no chooser appears. Totals of zero are a different case: resetSummary has run, so a text exists, and a period with no movement is a legitimate thing to report.

The period line joins startDate and endDate as they stand. They are probably strings already in the form the query expects, in which case they read well. I still have to check that in the base class, because if they turned out to be date objects or carried a time of day, the line would be correct but clumsy. I do not want to add a second date format here on a guess.

The title moves into a field because it now has three uses: the label on the screen, the first line and subject of the message, and the caption of the chooser. initData sets it before the first query can start, so resetSummary cannot run in the normal order without it. The long-press handlers are attached in initData as well, right after the month lists are built and ahead of reload. They are thus in place before any totals can arrive.

Attaching a long-press handler makes a view long-clickable, which means it takes touches that would otherwise pass to its parent. If the summary bar as a whole had a click handler, it would stop firing over these four texts. That is probably not the case, but the layout and the base class deserve a look before this goes out. The handler returns true, so the release after a long press is not treated as an ordinary click too.

A device without any app that accepts text needs no special branch. The intent is wrapped by createChooser, and the system chooser shows its own message when there are no candidates, whereas starting the send intent directly could throw. For the callers nothing changes: SupplyBasketDocActivity starts this screen as before with no new extra, and onViewClicked stays public and without parameters, as the click listener class relies on.

A test should pin down four things. After resetSummary the three views hold the same strings as today. A long press then starts a chooser whose inner intent is a send action of type text/plain with the five lines in order. Changing the dates after the totals were written must leave the shared period untouched until resetSummary runs again. And a long press before any totals must start no activity. The third is the one I care about most, because a later tidy-up could easily move the text building into the press handler.

@@ -5,10 +5,15 @@
  * requestData asks the presenter for pages of 10 within the inherited start and end dates.
  * resetSummary writes the totals, and tapping a row opens the item-level document screen for the
  * same period and type.
+ * Long-pressing the title or one of the totals shares them as plain text, together with the period
+ * they were written for.
  */
 package com.belmero.czb.hd.basket.activity.doc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,11 @@
         implements BasketListener {
 
     /**
+     * The totals are shared as unformatted text, so that any messenger or mail app can take them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Parsed from the DOCUMENT_TYPE extra; onItemClicked hands its name() back on so the detail
      * screen gets the same type.
      */
@@ -42,6 +52,16 @@
     private boolean isGssyType;
 
     private BasketTypeQueryPresenter presenter;
+
+    /**
+     * Type description plus the summary suffix; shown on the screen and repeated in the shared text.
+     */
+    private String summaryTitle;
+
+    /**
+     * Title, period and totals as of the last resetSummary; null until the first totals arrive.
+     */
+    private String totalsText;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +87,30 @@
 
     @Override
     protected void resetSummary() {
-        binding.valueTwoText.setText("\u540d\u79f0: " + summary.getRecordCount());
-        binding.labelTwoText.setText("\u6570\u91cf: " + DecimalUtils.formatText(summary.getBasketCount(), true));
         // Record count is shown as is, while count and money go through DecimalUtils with
         // different formatters.
-        binding.valueOneText.setText("\u91d1\u989d: " + DecimalUtils.formatAbs(summary.getBasketMoney(), true));
+        String recordText = "\u540d\u79f0: " + summary.getRecordCount();
+        String countText = "\u6570\u91cf: " + DecimalUtils.formatText(summary.getBasketCount(), true);
+        String moneyText = "\u91d1\u989d: " + DecimalUtils.formatAbs(summary.getBasketMoney(), true);
+
+        binding.valueTwoText.setText(recordText);
+        binding.labelTwoText.setText(countText);
+        binding.valueOneText.setText(moneyText);
+
+        // Built now and not on the long press: by then the user may have picked another month
+        // whose totals are still on their way.
+        totalsText = buildTotalsText(recordText, countText, moneyText);
+    }
+
+    /**
+     * Puts the title and the current period in front of the totals, one entry per line.
+     */
+    private String buildTotalsText(String recordText, String countText, String moneyText) {
+        return summaryTitle + "\n"
+                + "\u671f\u95f4: " + startDate + " \u81f3 " + endDate + "\n"
+                + recordText + "\n"
+                + countText + "\n"
+                + moneyText;
     }
 
     @Override
@@ -102,11 +141,46 @@
         showMonthPicker();
     }
 
+    /**
+     * Makes the title and each of the totals react to a long press by sharing all of them.
+     */
+    private void bindTotalsSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTotals();
+                return true;
+            }
+        };
+        binding.labelOneText.setOnLongClickListener(shareListener);
+        binding.labelTwoText.setOnLongClickListener(shareListener);
+        binding.valueOneText.setOnLongClickListener(shareListener);
+        binding.valueTwoText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the stored totals to other apps, or says that there are none yet.
+     */
+    private void shareTotals() {
+        if (totalsText == null) {
+            Toast.makeText(this, "\u6682\u65e0\u6c47\u603b\u6570\u636e", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, totalsText);
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab" + summaryTitle));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         documentType = BillType.of(getIntent().getStringExtra("DOCUMENT_TYPE"));
 
-        binding.labelOneText.setText(documentType.getShoreDesc() + "\u6c47\u603b");
+        summaryTitle = documentType.getShoreDesc() + "\u6c47\u603b";
+        binding.labelOneText.setText(summaryTitle);
 
         // GSSY documents list deposited baskets, all others returned baskets
         isGssyType = documentType == BillType.GSSY;
@@ -119,6 +193,7 @@
         }
 
         initMonthLists();
+        bindTotalsSharing();
         // requestData calls the presenter, so it must exist before reload triggers the first
         // query.
         presenter = new BasketTypeQueryPresenter(this, this);
